The quit test always confirms the exit prompt with Yes, so nothing checks that answering No keeps the game running. Answering No on Exit or on "More games" should return to the main menu, leave the MIDlet running, and hand no URL to the platform.

The child entry point starts the game and reaches the main menu (screen 14). It presses Down as many times as the second argument says, and then Fire. It prints the selected screen, presses Up and then Fire directly on the canvas, which confirms the prompt. After that it waits for the MIDlet to end and prints the platform requests. Every run therefore confirms. The two catalog cases only show that Yes hands over the URL once. Nothing shows that the prompt can be refused, and a bug that quits or opens the catalog on either answer would still pass.

I want an optional third argument, "decline". Up is what moves the selection to Yes before the confirming Fire, so the prompt probably opens on No. With "decline", the child presses Fire right after printing the screen line, which chooses No. It then waits for screen 14 to come back and prints whether MIDletBridge.getCurrentMIDlet() is still Flatout3D.instance, followed by the requests. Because the game loop keeps running, the ordinary GameHarness.press can be used here. The special raw keyPressed/keyReleased path is only needed when the key ends the loop. The existing two-argument runs take the old path unchanged. runChild is probably varargs over the child's arguments, so passing a third string should need no other change. That still has to be checked.

The test gains two runs with the catalog JAD: "5" with "decline" (Exit, screen 4) and "4" with "decline" ("More games", screen 7). For the first, the present code would print "[screen 4, requests [http://127.0.0.1:8080/catalog/]]" after quitting. With the new option the expected result is "[screen 4, running true, requests []]", and for "More games" it is "[screen 7, running true, requests []]". An empty request list pins down that No does not hand the catalog URL to the platform. "running true" pins down that the MIDlet did not end.

The child's doc comment says the chosen item is always confirmed with Yes. That stops being true, so it has to mention the optional decline argument.

@@ -19,7 +19,10 @@
 public class QuitTest {
     private static final String CATALOG = "http://127.0.0.1:8080/catalog/";
 
-    /** Child: args = JAD, Down presses on the main menu; the item chosen is then confirmed with Yes. */
+    /**
+     * Child: args = JAD, Down presses on the main menu and optionally "decline"; the item chosen is
+     * then confirmed with Yes, or refused with No when "decline" is given.
+     */
     public static void main(String[] args) {
         try {
             GameHarness.start(args[0]);
@@ -32,6 +35,14 @@
             }
             GameHarness.press(GameHarness.FIRE);
             System.out.println("RESULT screen " + GameHarness.menu().getSelected());
+            if (args.length > 2 && args[2].equals("decline")) {
+                // No is selected when the prompt opens; refusing returns to the main menu.
+                GameHarness.press(GameHarness.FIRE);
+                GameHarness.waitForScreen(14);
+                System.out.println("RESULT running " + (MIDletBridge.getCurrentMIDlet() == Flatout3D.instance));
+                System.out.println("RESULT requests " + GameHarness.platformRequests);
+                System.exit(0);
+            }
             GameHarness.press(GameHarness.UP);
             // The last key ends the game loop, so no frames are awaited after it.
             GameCanvas canvas = GameHarness.canvas();
@@ -55,6 +66,11 @@
                 SavedChoicesTest.runChild(QuitTest.class, home, "racing3d.jad", "5").toString());
         assertEquals("[screen 7, requests [" + CATALOG + "]]",
                 SavedChoicesTest.runChild(QuitTest.class, home, "racing3d.jad", "4").toString());
+        // Answering No keeps the MIDlet running and hands nothing to the platform.
+        assertEquals("[screen 4, running true, requests []]",
+                SavedChoicesTest.runChild(QuitTest.class, home, "racing3d.jad", "5", "decline").toString());
+        assertEquals("[screen 7, running true, requests []]",
+                SavedChoicesTest.runChild(QuitTest.class, home, "racing3d.jad", "4", "decline").toString());
         // Without the URL, "More games" is hidden: the fifth item is Exit, and quitting opens nothing.
         File jad = new File(home, "nocatalog.jad");
         StringBuilder text = new StringBuilder();
